In the stories blocking sheet, the icon, title, description and button form one column that ignores the height of the window. In landscape, in split screen or at a large font size, the column can outgrow the space it gets. The button comes last, so the only action is squeezed or lost. Its fixed height can also clip a label that wraps.

The button should stay fully reachable while a long message scrolls above it, and it should grow with its label. Windows under 480dp tall should show the icon beside start-aligned text with tighter spacing. Taller windows should keep today's arrangement.

`Content` is one `Column` with 16dp side padding. It holds the message, then a 32dp `VSpacer`, the button `Row`, and another 32dp `VSpacer`. Nothing in that chain reads the window height, and the `Column` has no scroll modifier. The layout therefore works only as long as everything fits.

When it does not fit, `Column` behaves badly for this sheet. It measures unweighted children in order and offers each one the height that is left. The message takes what it wants first and the button gets the remainder. The button is the only way to reach `onGoto`, so the wrong element gives way.

A concrete case is a 640dp tall window where the column receives 560dp and an enlarged font makes the message 500dp tall. Today the message and the first spacer use 532dp, which leaves 28dp. The `height(42.dp)` modifier is still bound by the incoming maximum, so the button is 28dp tall and the last spacer gets nothing. With a message of 530dp or more, the button gets no height at all.

The first decision is what should scroll. Putting `verticalScroll` on the whole column is the smallest change, but it moves the button below the fold in exactly the situations that matter, and nothing tells the user to look for it. I prefer to scroll only the message and keep the button outside the scroll area. The action then stays on screen however long the text becomes.

The message therefore goes into a `Box` with a maximum height and its own `verticalScroll`. The natural alternative is `weight(1f, fill = false)`, which would hand the message precisely the leftover height. That needs a bounded parent, and I would have to check whether `AppBottomSheet` always provides one. A `heightIn(max = ...)` placed before the scroll modifier gives the scroll area a finite limit in either case. It also avoids the exception that a vertical scroller throws when it is measured with infinite height, which could happen if the sheet already scrolls its own content.

The limit comes from `LocalConfiguration.current.screenHeightDp`. `BoxWithConstraints` would be more exact about the space inside the sheet, but it relies on subcomposition and does not support intrinsic measurements, so it adds another assumption about the container. The configuration value follows rotation and window resizing, and reading it through the composition local recomposes `Content` when it changes.

I set the share at 0.6 of the window height. In the 640dp example the message area stops at 384dp and the text scrolls inside it. The spacers and the 42dp button add 106dp, so the total is 490dp. That fits in the 560dp the column receives, and the button keeps its full height. The cost is that a very long message may start to scroll while a little free space remains, which is much milder than losing the button.

Scrolling alone is a poor answer for landscape phones, because a stacked icon uses up height that is scarce while there is plenty of width. Below 480dp I place the icon beside the text, with the title and description in a weighted `Column` so they wrap in the width that remains. Text centred next to an icon looks ragged, so in this arrangement it keeps the default start alignment. The gap between the title and the description is 8dp here.

The spacing around the button also depends on the window. For a 360dp tall window, today's two 32dp spacers and the 42dp button take 106dp before any message is drawn. With 16dp gaps they take 74dp. The message is limited to 216dp, so the content needs at most 290dp while the button is at its minimum height. That leaves 70dp of the window for whatever the sheet draws around the content.

The threshold looks only at height, not at orientation. A portrait phone in split screen has the same shortage as a phone in landscape, and an orientation check would miss it. The comparison is strict, so a window of exactly 480dp keeps the stacked form and its 32dp gaps. In taller windows the stacked message keeps its centred column, and it differs from today only when it exceeds the 0.6 limit and begins to scroll.

The button needs its own correction, because a reachable button with a cut label is only half an improvement. I replace the fixed 42dp with a minimum of 42dp and put 6dp of vertical padding inside the background and the click area. Content up to 30dp tall still gives a 42dp button. A label that wraps to 60dp gives a 72dp button, where today it is held to 42dp. The padding comes after `rippleClickable`, so the enlarged area remains tappable everywhere.

The two message arrangements repeat the title and description `Text` calls with the same strings and styles. I could extract them with an alignment parameter, but there are only two short calls, and each arrangement is easier to read when it is whole. The `Box` that owns the scroll state is shared by both, so crossing the threshold while the sheet is open swaps the message without replacing the scroller or the button. The comment on the button has to change as well, because it promises an exact height of 42dp. The header should mention how the layout adapts.

No public signature needs to change, since `Content` is private and still takes only `onClick`. The appearance callbacks and the tap handler sit outside this layout work and should not be touched. `rememberScrollState` saves its position, so a rotation probably restores the old offset, and Compose clamps that offset to the new scroll range. That is harmless, because the button is not part of the scrolled area.

A UI test should compose the content at 640dp with a large font scale and check that the button is displayed at no less than 42dp, and that a tap still calls `onClick`. A second case at 360dp should check that the title starts to the right of the icon in a left-to-right layout. A pair at 479dp and 480dp would pin the threshold. For quick visual checks I also want previews at double font scale and in a 640dp by 360dp window, because the single default preview shows neither problem.

@@ -4,6 +4,8 @@
  * `StoriesSequentialBlockingBottomSheet`, which passes it to `AppBottomSheet`. While the sheet
  * content is in composition, the state's optional listener is told when it appears and disappears.
  * A button tap goes to the same listener's `onGoto`.
+ * The message scrolls when it is too tall for the window, while the button stays below it. In
+ * short windows the icon moves beside the text.
  */
 package com.eltedor.domashniy.stories.project.presentation.components.bottomsheet
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +41,13 @@
 import com.eltedor.domashniy.domashniy_compose.theme.size13
 import com.eltedor.domashniy.domashniy_compose.theme.size16
 import com.eltedor.domashniy.domashniy_compose.theme.size18
+
+// Windows lower than this, such as a phone in landscape, get the side-by-side message.
+private val ShortWindowHeight = 480.dp
+
+// The share of the window height the message may take before it starts to scroll. The rest is left
+// for the button, the gaps around it and the sheet's own decoration.
+private const val MESSAGE_MAX_HEIGHT_FRACTION = 0.6f
 
 @Composable
 fun rememberStoriesSequentialBlockingSheetState(
@@ -70,9 +82,9 @@
 }
 
 @Composable
-private fun Content(onClick: () -> Unit) {
+private fun StackedMessage() {
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(
@@ -93,15 +105,64 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth()
         )
-        VSpacer(32.dp)
-        // The button is 42dp tall and spans the column's width inside the 16dp side padding, with
-        // the tap handled on the whole row.
+    }
+}
+
+@Composable
+private fun SideBySideMessage() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_unlock_64),
+            contentDescription = null
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.stories_sequential_blocking_open_episode),
+                style = AppTheme.typography.semiBold.size18()
+            )
+            VSpacer(8.dp)
+            Text(
+                text = stringResource(R.string.stories_sequential_blocking_description),
+                style = AppTheme.typography.medium.size16(AppTheme.colors.darkTxt80)
+            )
+        }
+    }
+}
+
+@Composable
+private fun Content(onClick: () -> Unit) {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val isShortWindow = windowHeight < ShortWindowHeight
+    val blockGap = if (isShortWindow) 16.dp else 32.dp
+
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Only the message scrolls, so the button below keeps its place. The height limit comes
+        // before the scroll, which keeps the scroll area finite whatever the sheet allows.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = windowHeight * MESSAGE_MAX_HEIGHT_FRACTION)
+                .verticalScroll(rememberScrollState())
+        ) {
+            if (isShortWindow) SideBySideMessage() else StackedMessage()
+        }
+        VSpacer(blockGap)
+        // The button is at least 42dp tall and grows with its label. It spans the column's width
+        // inside the 16dp side padding, with the tap handled on the whole row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(42.dp)
+                .heightIn(min = 42.dp)
                 .background(AppTheme.colors.pink100, AppTheme.shapes.large)
-                .rippleClickable(onClick = onClick),
+                .rippleClickable(onClick = onClick)
+                .padding(vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(4.5.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -116,12 +177,14 @@
                 style = AppTheme.typography.bold.size13(AppTheme.colors.white)
             )
         }
-        VSpacer(32.dp)
+        VSpacer(blockGap)
     }
 }
 
 @Composable
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Short window", device = "spec:width=640dp,height=360dp")
 private fun Preview() {
     Box {
         // Renders only the inner content with a no-op tap, so no sheet state or listener is
